The home loader only ever asks the server for home type "2". The value is typed out twice, once for the home request and once for the project list request, so the two could drift apart. The loader cannot serve another home type even though its loading logic does not depend on the value. A screen that wants a different home type should be able to get its own loader for that type. Existing screens that create the loader with no arguments must keep sending "2" exactly as they do today.

Today the loader builds two parameter maps in `loadHome`. `params` carries `pageNumber` and `homeType`, and `homeParams` carries only `homeType`. In both, the home type is the literal "2". On page 1 both maps go out as a pair aimed at `ApiUrls.homeUrl` and `ApiUrls.projectListUrl`. On later pages only `params` goes out, aimed at the project list. Nothing else in the method depends on the value "2". The response handling, the merge of project rows through the `ListController`, and the parsing of `bannerList`, `tagsList`, `projectHotList` and `projectGroupList` work the same for any home type.

The gap has two sides. The loader is fixed to one home type, so any other home type would need a near-copy of this class. And because the value appears twice, a change to one map and not the other would quietly ask for home sections of one type and projects of another on page 1.

I want one source of truth for the home type in each loader instance, set when the loader is created. The no-argument form keeps "2". I add a public constant `DEFAULT_HOME_TYPE` holding "2", a private final `homeType` field, and two constructors. The no-argument constructor delegates with the default. The second takes the home type explicitly. A small `getHomeType` getter lets a screen check which type its loader serves. Both `put` calls in `loadHome` then read the field instead of the literal.

A setter would be the obvious alternative, but I reject it on purpose. The instance keeps its state across pages: `projectItems` collects rows page after page through the `ListController`, and the banner, tag, hot and group lists hold whatever the last page-1 answer gave. If the type could change between calls, page 3 of type "1" would append onto pages 1 and 2 of type "2". Fixing the type at construction, and making the field final, rules that out without any clearing logic. A screen that needs another type creates another loader, and it gets its own lists and its own `ApiClient` for free.

The explicit constructor rejects a null or empty value with an `IllegalArgumentException`. An empty string would reach the server as an empty `homeType` parameter. A null would go into the `KeyValueMap`, and what that map and the `ApiClient` do with a null value still has to be checked. Failing at construction points at the real mistake. I use a plain length check rather than a helper from `TextUtil`, because the file uses only `jsonArrayToMapList` from it and I do not want to lean on anything else there.

Callers are unaffected. The fragment that uses this loader creates it with `new SecondaryHomeLoader()`, then reads `projectItems`, `tags`, `banners`, `hotProjects` and `projectGroups` and calls `loadHome` with the same three arguments. None of that changes. The class extends `ApiRequestGroup` and today relies on the implicit no-argument constructor calling `super()`. My explicit constructors do the same implicitly, so the superclass sees no difference.

Here is an example with the default. `new SecondaryHomeLoader()` and then `loadHome(1, ...)` sends `homeParams` = {homeType: "2"} to the home URL and `params` = {pageNumber: "1", homeType: "2"} to the project list, exactly as now. `loadHome(2, ...)` on the same instance sends only {pageNumber: "2", homeType: "2"}.

Here is an example with a custom type. `new SecondaryHomeLoader("1")` and then `loadHome(1, ...)` sends {homeType: "1"} and {pageNumber: "1", homeType: "1"}. A later page sends {pageNumber: "2", homeType: "1"}. The two maps cannot disagree, because both read the same final field. `new SecondaryHomeLoader("")` throws before any request exists.

Caching needs a thought. Page 1 runs with `setCacheEnabled(true)`. If the `ApiClient` cache were keyed only by URL, two loaders of different types could share a cached home answer. Each loader creates its own `ApiClient` on first use, though, and the parameters now differ. A cache is probably keyed on URL plus parameters, so I expect no cross-talk, but that is worth confirming in `ApiClient`. The guard against overlapping loads stays per instance, which fits one loader per type.

The file's comments also need care. The header comment opens with "Loads home screen data with homeType "2"", and the Chinese class javadoc says homeType is 2. Both become false for a custom loader, so I reword them to say the type is chosen at construction and defaults to "2". The comment about putting `homeUrl` first and the comments on parsing and errors stay true and stay as they are.

I deliberately leave a few things alone: the unchecked parsing of the home response, the replacement of list objects on refresh, and the error path that skips `onRefresh`. They are separate concerns, and this option does not make them any worse.

A test should pin down four cases. A default-constructed loader puts "2" into both maps on page 1 and into the single map on page 2. A loader built with "1" puts "1" everywhere. `getHomeType` returns the value given, or "2" for the default. Null and empty strings are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Loads home screen data with homeType "2". The first page combines the home sections and the
+ * Loads home screen data for one homeType, fixed when the loader is created ("2" unless another
+ * value is given). The same homeType goes to both requests. The first page combines the home sections and the
  * project list in one request, and later pages request only the project list. Project rows are
  * merged into projectItems by the ListController; the banner, tag, hot-project and group lists
  * come from the home response, and the listener is then notified. One public ApiClient, created on
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 首页数据拉取（homeType 为 2），第一页时同时请求首页数据和项目列表
+ * 首页数据拉取（homeType 在创建时指定，默认为 2），第一页时同时请求首页数据和项目列表
  */
 public class SecondaryHomeLoader extends ApiRequestGroup {
 
@@ -31,7 +32,42 @@
     public List<KeyValueMap> projectGroups = new ArrayList<>();
     public List<KeyValueMap> projectItems = new ArrayList<>();
 
+    /**
+     * The homeType used when none is given to the constructor.
+     */
+    public static final String DEFAULT_HOME_TYPE = "2";
+
+    // Fixed per instance: projectItems accumulates across pages, so mixing home types in one
+    // loader would mix their project rows.
+    private final String homeType;
+
     public ApiClient request;
+
+    /**
+     * Creates a loader for the default homeType ("2").
+     */
+    public SecondaryHomeLoader() {
+        this(DEFAULT_HOME_TYPE);
+    }
+
+    /**
+     * Creates a loader whose home and project list requests both use the given homeType.
+     *
+     * @param homeType the homeType sent to the server; must not be null or empty
+     */
+    public SecondaryHomeLoader(String homeType) {
+        if (homeType == null || homeType.length() == 0) {
+            throw new IllegalArgumentException("homeType must not be empty");
+        }
+        this.homeType = homeType;
+    }
+
+    /**
+     * @return the homeType this loader requests
+     */
+    public String getHomeType() {
+        return homeType;
+    }
 
     public void loadHome(final int pageNumber, final ListController listController, final SecondaryHomeRefreshListener listener) {
         if (request == null || !request.isRunning()) {
@@ -44,14 +80,14 @@
 
             KeyValueMap params = new KeyValueMap();
             params.put("pageNumber", String.valueOf(pageNumber));
-            params.put("homeType", "2");
+            params.put("homeType", homeType);
             String[] apiNames;
             KeyValueMap[] requestParams;
             // Putting homeUrl first means page 1 answers arrive as [home, project list], while
             // later pages get only [project list].
             if (pageNumber == 1) {
                 KeyValueMap homeParams = new KeyValueMap();
-                homeParams.put("homeType", "2");
+                homeParams.put("homeType", homeType);
                 apiNames = new String[] { ApiUrls.homeUrl, ApiUrls.projectListUrl };
                 requestParams = new KeyValueMap[] { homeParams, params };
             } else {
